The operational file entity describes the time span of a file twice, once as LONG columns in seconds and once as DATE columns in UTC. Nothing in the entity says which start column belongs with which end column, so code that wants the span must know four column names and can combine a seconds start with a UTC end unnoticed. Callers should be able to say which of the two forms they want and get the matching start and end columns together, start first. Existing columns must keep their names, types, unit labels and order.

The entity declares four time columns. START_TIME and END_TIME are LONG with the label "Seconds", while START_TIME_UTC and END_TIME_UTC are DATE with the label "UTC". The file comment says in words that the time span is stored twice, but the code has no notion of it. All four are plain public Attribute fields, and what ties START_TIME to END_TIME is only that their names and labels look alike.

That matters because all four have the same Java type. A caller that builds a condition from START_TIME and END_TIME_UTC compiles without complaint, although one side is a number of seconds and the other is a date. A caller that lets the user choose between the forms has to write the choice twice, once for the start and once for the end, and the two can drift apart. Today OperationalFileTO takes each of the four columns by field name, which is fine for a transfer object that wants them all, but it is no help to code that wants one span in one form.

So the entity needs to name the two forms and to answer one question: which start and end columns make up the span in this form. I make the forms a nested enum, TimeScale, with the constants SECONDS and UTC, and the answer a method, getTimeSpanAttributes, that takes a TimeScale and returns the two columns in an array, start first. The choice is then made once per span, and the result cannot be a mixture.

I considered two separate lookups, one for the start and one for the end. They would read nicely, but each would take its own scale argument, so the mismatch I want to rule out would still be possible with two different arguments. I also considered using LiteralType as the key, since LONG and DATE happen to tell the forms apart here. That would tie the meaning to a storage type, and LONG says nothing about seconds. A boolean argument would be shorter still, but unreadable at the call site.

The labels belong with the forms. The text "Seconds" stands in two constructor calls and "UTC" in two more, and each pair has to stay in step by hand. If each TimeScale constant carries its unit, the four columns can take their label from there, and the link between a column and its form is visible in the declaration itself. The strings stay exactly "Seconds" and "UTC", because they may well end up in front of users or in output. The unit can remain private to the enum, since the enclosing class can read it and I have no caller that needs it from outside.

Initialisation order deserves care, because the single instance is built while the class itself is being initialised, and the column initialisers will now reach into TimeScale at that moment. This is safe: a nested enum is a class of its own, so its first use from those initialisers runs its own static initialisation to completion, and its constants hold nothing but a string. The other direction works too. Evaluating TimeScale.UTC as an argument before anything else touches the entity does not need the entity. What would break it is a TimeScale that referred back to the instance, so I want the comment on the instance to say that it must not. A static table of columns per form would run into the same kind of trap, which is one more reason for a plain switch in an instance method.

Concretely, take a caller that wants the UTC span. At present it must pick START_TIME_UTC and END_TIME_UTC itself, and writing END_TIME for the second gives a DATE start with a LONG end and no warning. With the method, getTimeSpanAttributes(TimeScale.UTC) gives an array of length two holding START_TIME_UTC and then END_TIME_UTC, and TimeScale.SECONDS gives START_TIME and then END_TIME. These are the same Attribute objects as the public fields, not copies, so code that compares them by identity keeps working.

A few edges remain. The switch needs an ending for the compiler, and a default that throws IllegalArgumentException with the scale in the message is better than falling back to one of the forms, because a constant introduced later would otherwise quietly get the wrong columns. A null scale fails with a NullPointerException from the switch itself, which is right, as there is no sensible default form. The array is built afresh on each call, so a caller that overwrites an element harms nobody else.

For existing code nothing should move. The four fields keep their names, their column names, their literal types, the final true argument and their order of declaration, and the label that each receives has the same characters as before. The enum constants are not Attribute objects, so any generic code that collects the columns of an entity probably finds the same set as it does now; how AbstractEntity does this is worth a quick check, but I introduce no further Attribute field either way.

A test should pin down both answers by identity: for SECONDS the array is exactly START_TIME and END_TIME, for UTC exactly START_TIME_UTC and END_TIME_UTC, each in that order. It should also change an element of one returned array and check that a second call is unaffected, and check that null is rejected. If Attribute offers a way to read its unit, which I expect but have to confirm, asserting "Seconds" and "UTC" on the four columns would guard the labels now that they come from the enum.

@@ -4,7 +4,8 @@
  * owner and a LiteralType for its value type. Callers reach the columns through getInstance(), for
  * example getInstance().FILE_ID. The two overrides tell generic AbstractEntity code that
  * OPERATIONAL_FILE_OID is the key and FILE_ID is the sort column. The time span is stored twice:
- * as LONG columns labelled "Seconds" and as DATE columns labelled "UTC".
+ * as LONG columns labelled "Seconds" and as DATE columns labelled "UTC". TimeScale names these two
+ * forms, and getTimeSpanAttributes() gives the start and end columns that belong together in one.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -22,7 +23,8 @@
     /**
      * Created during static initialisation. The Attribute fields below are instance fields, so
      * they are assigned only after super(entityName) returns, and nothing run from the superclass
-     * constructor can see them yet.
+     * constructor can see them yet. The time columns read their unit from TimeScale while this
+     * instance is being built, so TimeScale must not refer back to it.
      */
     private static final EOperationalFile INSTANCE = new EOperationalFile(
             "OPERATIONAL_FILE");
@@ -43,16 +45,16 @@
             true);
     
     public final Attribute START_TIME = new Attribute(
-            "START_TIME", this, LiteralType.LONG, "Seconds", true);
+            "START_TIME", this, LiteralType.LONG, TimeScale.SECONDS.unit, true);
     
     public final Attribute END_TIME = new Attribute(
-            "END_TIME", this, LiteralType.LONG, "Seconds", true);
+            "END_TIME", this, LiteralType.LONG, TimeScale.SECONDS.unit, true);
     
     public final Attribute START_TIME_UTC = new Attribute(
-            "START_TIME_UTC", this, LiteralType.DATE, "UTC", true);
+            "START_TIME_UTC", this, LiteralType.DATE, TimeScale.UTC.unit, true);
     
     public final Attribute END_TIME_UTC = new Attribute(
-            "END_TIME_UTC", this, LiteralType.DATE, "UTC", true);
+            "END_TIME_UTC", this, LiteralType.DATE, TimeScale.UTC.unit, true);
 
     /**
      * Class constructor.
@@ -77,6 +79,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Get the two columns that hold the time span of a file in one form.
+     * 
+     * @param scale
+     *            form in which the time span is wanted.
+     * @return new array with the start column first and the end column second.
+     */
+    public Attribute[] getTimeSpanAttributes(final TimeScale scale)
+    {
+
+        switch (scale)
+        {
+            case SECONDS:
+                return new Attribute[] {this.START_TIME, this.END_TIME};
+            case UTC:
+                return new Attribute[] {this.START_TIME_UTC, this.END_TIME_UTC};
+            default:
+                throw new IllegalArgumentException("Unknown time scale: "
+                        + scale);
+        }
+    }
+
     @Override
     public Attribute getPrimaryAttribute()
     {
@@ -90,4 +114,25 @@
 
         return this.FILE_ID;
     }
+
+    /**
+     * The two forms in which the table stores the time span of a file.
+     */
+    public enum TimeScale
+    {
+        /** LONG columns START_TIME and END_TIME. */
+        SECONDS("Seconds"),
+
+        /** DATE columns START_TIME_UTC and END_TIME_UTC. */
+        UTC("UTC");
+
+        /** Unit label given to the columns of this form. */
+        private final String unit;
+
+        private TimeScale(final String unit)
+        {
+
+            this.unit = unit;
+        }
+    }
 }
